The two live tab tests check the list that the backend stores under live_user_tabs, but they accept any entry whose list has the expected value. An entry that already held that list before the test acted, for example another user's, satisfies the check even if the page stored nothing. Each test should pass only when the expected list reached the store as a result of what the test did on the page. For removal, a list stored before the dialog is confirmed should not count. Otherwise a page that fails to save the user's tabs can go unnoticed.

Both tests end their backend check in the same way. They poll `StartApp.stored("live_user_tabs")` and succeed as soon as any entry's value, turned into text, equals a fixed JSON string. The removal test looks for `["1_1"]`, and the adding test looks for `["1_1","3_26","3_2"]`. The comment in the removal test says openly that any entry may match, because the guest's key is not looked up.

The cause of the weakness is that the condition describes a state and not a change. Suppose the store already holds user `a` with `["1_1"]`, and the test runs as user `b`. If confirming the removal sends nothing to the backend, the present condition is still true on the first poll, because of `a`. The test then claims that the user's tabs are kept when nothing was saved. Whether entries really survive from one test to the next depends on how the backend is started, which still has to be checked. The condition should not rely on that either way.

The most direct remedy would be to look up the guest's own key and read only that entry. That would tie these tests to how a signed-in guest maps to a key in the store, which the existing comment deliberately avoids. Clearing the store first would need a way to write to it from the test, and it could disturb whatever else the store holds. Comparing the store before and after the action needs neither. `storedTabs()` reads all entries as a map from key to JSON text, and `waitForStoredTabs` accepts the expected list only among entries that differ from an earlier reading.

With that rule, the example behaves as it should. The earlier reading is `a` with `["1_1"]`. If nothing is stored for `b`, no entry differs, so the wait never succeeds. If the removal is stored, `b` appears with `["1_1"]`, `before["b"]` is null, the entry counts as changed, and the wait succeeds. It also works when `b` already had an entry such as `["1_1","3_26"]`, because the text under the same key is now different.

The moment of the earlier reading matters. In the removal test I take it after the click on Remove and before the positive button is pressed. The comment above that click says only the positive button removes the tab, so a shortened list that is in the store by then must not count. If the page stored the list on the first click and the write arrived before the reading, the entry would look unchanged and the wait would fail. A slower early write could still slip through, so this is extra strictness and not complete proof of the confirmation step.

In the adding test I take the reading before Edit is pressed, not just before Done. The file does not say whether the page saves when `+ Shooter` is tapped or only when Done is pressed, and this test has never made a claim about that. Reading before Edit covers the whole editing session, so either way of saving still passes, while a list that was there beforehand does not.

One new dependency is that the store is now read before anything has necessarily been written under live_user_tabs. The present polling probably already meets that case, since its first poll can run before the page's request has reached the backend. It still has to be checked that `stored` gives an empty object there. An empty map is a perfectly good starting point, because every later entry then counts as changed.

The rest of the check should stay as strict as it is. The list is still compared as exact JSON text, so the order of 1_1, 3_26 and 3_2 remains pinned, and the descriptions passed to `waitFor` keep their wording. The checks on the page after each wait are untouched. The comment that allows any entry to match has to be rewritten, since only a changed entry may match now.

@@ -34,6 +34,26 @@
     private fun find(view: View, text: String): TextView? = (view as? TextView)?.takeIf { it.text.toString() == text }
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 
+    /**
+     * Everything the backend holds under live_user_tabs right now: each entry's key with its list
+     * as JSON text.
+     */
+    private fun storedTabs(): Map<String, String> =
+        StartApp.stored("live_user_tabs").entrySet().associate { it.key to it.value.toString() }
+
+    /**
+     * Waits until an entry that differs from before holds the expected list. The guest's key is not
+     * looked up, so a list that was already stored when before was read must not count: it says
+     * nothing about what the test did. The list is compared as JSON text, so order and quoting must
+     * match exactly.
+     */
+    private fun waitForStoredTabs(what: String, before: Map<String, String>, expected: String) {
+        StartApp.waitFor(what) {
+            val changed = storedTabs().filter { (key, tabs) -> before[key] != tabs }
+            expected in changed.values
+        }
+    }
+
     @Test
     fun theUsersTabShowsItsRoomsAndRemovingItIsKept() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,13 +71,12 @@
 
         // Remove asks for confirmation first. Only the dialog's positive button removes the tab.
         find(root, "Remove")!!.performClick()
+        // Read between the two clicks, so that a list already stored before the confirmation does
+        // not count as the removal.
+        val before = storedTabs()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Any entry in the store may match, since the guest's key is not looked up. The list is
-        // compared as JSON text, so order and quoting must match exactly: here only 1_1 is left
-        // once 3_26 is gone.
-        StartApp.waitFor("the user's tabs kept without it") {
-            StartApp.stored("live_user_tabs").entrySet().any { it.value.toString() == "[\"1_1\"]" }
-        }
+        // Only 1_1 is left once 3_26 is gone.
+        waitForStoredTabs("the user's tabs kept without it", before, "[\"1_1\"]")
         // Once the tab is removed, the same spot offers Add instead.
         StartApp.shown(root, "the add button") { "Add" in it }
     }
@@ -70,16 +89,16 @@
         val root = page.window.decorView
         // the user's tabs (the default ones), then the others
         StartApp.shown(root, "the tabs") { it.containsAll(listOf("Recommended", "Arena", "Shooter", "Edit")) }
+        // Read before editing starts, so that only a list stored during the editing counts.
+        val before = storedTabs()
         find(root, "Edit")!!.performClick()
         StartApp.shown(root, "the other tabs to add") { "+ Shooter" in it }
         StartApp.row(root, "+ Shooter")!!.performClick()
         StartApp.shown(root, "the done button") { "Done" in it }
         find(root, "Done")!!.performClick()
-        StartApp.waitFor("the user's tabs kept with it") {
-            // Recommended (1_1) and Arena (3_26) are kept in order, and the added Shooter tab is
-            // appended as 3_2.
-            StartApp.stored("live_user_tabs").entrySet().any { it.value.toString() == "[\"1_1\",\"3_26\",\"3_2\"]" }
-        }
+        // Recommended (1_1) and Arena (3_26) are kept in order, and the added Shooter tab is
+        // appended as 3_2.
+        waitForStoredTabs("the user's tabs kept with it", before, "[\"1_1\",\"3_26\",\"3_2\"]")
         // Edit coming back shows that Done ended the editing mode.
         StartApp.shown(root, "the page out of editing") { "Edit" in it && "Shooter" in it }
     }
